A collection response only says which items exist: each entry has an id and a content type, the collection can be null, and so can any entry. To show a collection, a caller has to load each item with a lookup suited to its type and then restore the original order, and the response classes offer no help with that.

The response should give the ids to load per content type, each once, and turn the loaded results back into one list in collection order. Null entries and items without a result are left out, repeated items stay repeated, and a missing collection gives empty results. The request sent to the server must not change.

The query asks for `items { id contentType }` and nothing else, so its response is an index of the collection rather than its content. `Data` holds a nullable `Collection2`, `Collection2` holds a `List<Item?>`, and `Item` holds two strings. All three are plain holders with no behaviour, so whatever a caller does next has to start from those nullable layers.

What a caller most likely does next is fixed by the shape of the data. An id without content is useful only for loading that content, and the content type is there to say which lookup fits. That means splitting the ids by type, running one lookup per type, and putting the results back in the order of `items`. The last step is the easiest to get wrong, because results that arrive type by type lose the interleaving of the collection. The builder that runs this query passes a collection id and receives the `Data` in a callback, so the response classes are a natural place for this work.

One alternative is to request the item content directly in the document with a fragment per content type. That changes the operation sent to the server, and with it probably the operation id, the selections and the adapters. It also needs schema knowledge that these lines do not hold. Splitting the parsed response needs none of that, so the document string stays exactly as it is and the functions work only on data that has already arrived.

For the split I use `idsByContentType()` on `Collection2`, returning a `Map<String, List<String>>`. It drops null entries, removes repeated items and groups the ids under their type. `Item` is a data class, so `distinct()` compares id and content type together, which is the identity I want. `groupBy` keeps the order in which keys first appear and the order of values within each key, so the result is predictable and easy to test.

For the way back I use `arrange`, which takes the loaded values keyed first by content type and then by id, the same nesting as the split. A flat map from id to value would be shorter, but it relies on ids being unique across content types, and nothing here guarantees that. A lookup function as the parameter would also work, but then every caller has to write the two-level lookup itself. That lookup lives in `findIn` on `Item`, so `arrange` stays a single `mapNotNull`, and a caller who wants to know which items failed to load can ask each item directly.

Take a collection whose items are id 12 of type Teaser, then null, then id 7 of type Video, then id 9 of type Teaser, then id 12 of type Teaser again. Today the caller gets that five-entry list, including the null, and has to do everything else. With the new functions the split gives Teaser with 12 and 9, and Video with 7. Suppose the lookups return "A" for Teaser 12 and "B" for Video 7, and nothing for Teaser 9. `arrange` then returns A, B, A: the null entry and the unloaded item are skipped, and the repeated item appears in both of its positions.

Repetition is deliberately treated differently in the two directions. Loading the same item twice is wasted work, so the split lists its id once. Showing it twice may be exactly what the editor of the collection intended, so `arrange` walks the full `items` list and not the distinct one. If it used the distinct list, the example would return only A, B and an entry would disappear without notice.

The second example is a response where `collection` is null. Today every caller needs a safe call before it can reach `items`. The matching functions on `Data` return an empty map and an empty list in that case, so the usual path needs no null check. This does make a missing collection look the same as an empty one to callers that use only these functions. The `collection` property is still there for anyone who has to tell the two apart, so I see no reason to throw.

Compatibility is simple, because the constructor properties of `Data`, `Collection2` and `Item` keep their names, types and order. The adapters that construct these classes and the builder that reads them therefore compile and behave as before. The comments do need care. The opening comment says that these classes change together with the document, which from now on holds only for their constructor properties. The comment on `document()` should also say that both selected fields are needed, because dropping either one would break the matching.

Tests can build `Data` by hand without any network. They should pin down the mixed example above in both directions, including the order of the keys and the repeated item. They should also cover a null collection, a list containing only nulls, and an absent content type in the loaded map, which must be skipped and not fail. One further case is worth having: two items with the same id but different content types must each get their own value, since that is the reason for the nested key.

@@ -2,8 +2,10 @@
  * Describes an Apollo GraphQL query that fetches a collection by ID and returns only the ID and
  * content type of each item. The id argument is the sole variable, and serializeVariables writes
  * it out. adapter() parses the response into Data, Collection2 and Item. The query has no paging
- * arguments and no pagination block. Its document, its rootField selections and these classes need
- * to change together.
+ * arguments and no pagination block. Its document, its rootField selections and the constructor
+ * properties of these classes need to change together. The functions on Data, Collection2 and Item
+ * work on a parsed response only: they split it into ids per content type and put whatever was
+ * loaded for those ids back in collection order.
  */
 package queries
 
@@ -21,6 +23,10 @@
 
 /**
  * id fills the required $id variable, typed ID! in the document.
+ *
+ * The response names the items without their content. To show a collection, load the ids from
+ * [Data.idsByContentType] with a lookup that suits each content type, then pass the results to
+ * [Data.arrange].
  */
 class PelriRexCollectionQuery(
     val id: String,
@@ -66,11 +72,43 @@
 
     data class Data(
         val collection: Collection2?,
-    ) : Query.Data
+    ) : Query.Data {
+
+        /**
+         * [Collection2.idsByContentType] of the collection, or an empty map if there is none.
+         */
+        fun idsByContentType(): Map<String, List<String>> =
+            collection?.idsByContentType().orEmpty()
+
+        /**
+         * [Collection2.arrange] on the collection, or an empty list if there is none.
+         */
+        fun <T : Any> arrange(loaded: Map<String, Map<String, T>>): List<T> =
+            collection?.arrange(loaded).orEmpty()
+    }
 
     data class Collection2(
         val items: List<Item?>,
-    )
+    ) {
+
+        /**
+         * The ids to load, grouped by content type. Types and ids keep the order in which they
+         * first occur in the collection. Null entries are skipped and a repeated item is listed
+         * once.
+         */
+        fun idsByContentType(): Map<String, List<String>> =
+            items.filterNotNull()
+                .distinct()
+                .groupBy({ it.contentType }, { it.id })
+
+        /**
+         * Puts loaded values in collection order. loaded is keyed by content type, then by id.
+         * Null entries and items without a loaded value are left out. An item that occurs twice in
+         * the collection also occurs twice in the result.
+         */
+        fun <T : Any> arrange(loaded: Map<String, Map<String, T>>): List<T> =
+            items.filterNotNull().mapNotNull { it.findIn(loaded) }
+    }
 
     /**
      * Both fields are non-null, matching the two scalars selected for every item. Entries in the
@@ -79,12 +117,21 @@
     data class Item(
         val id: String,
         val contentType: String,
-    )
+    ) {
+
+        /**
+         * The value loaded for this item, or null if there is none. loaded is keyed by content type,
+         * then by id, so equal ids of different content types do not clash.
+         */
+        fun <T : Any> findIn(loaded: Map<String, Map<String, T>>): T? =
+            loaded[contentType]?.get(id)
+    }
 
     companion object {
         /**
          * items is called without limit or offset, and no pagination block is requested, so the
-         * response carries no counts for paging.
+         * response carries no counts for paging. Every item needs both id and contentType, because
+         * idsByContentType and arrange match items on the pair.
          */
         fun document(): String = "query GetPelriRexCollection(\$id: ID!) { CoremediaCollection(id: \$id) { items { id contentType } } }"
     }
